Tests that need a long stored history, whether paging, exporting or charting, can only seed rows whose times are built from the row number inside a single hour of one day. Past row 3599 the minutes wrap back to 00, so the times stop rising with the row number. Rows also always sit one second apart, whatever recording interval the test has set.

Tests need a way to seed a history that looks like a real recording at a chosen interval. Times should keep rising across hours and into the next day. The existing seeding must keep producing exactly what it produces today.

Today `insertRows` writes every row in one transaction. The time column comes from `String.format(Locale.US, "2024/01/01 10:%02d:%02d:%03d", i / 60 % 60, i % 60, i % 1000)`. The date and the hour are fixed text, the minutes are `i / 60 % 60`, the seconds are `i % 60`, and the milliseconds are `i % 1000`. That is fine for the 2500 rows a paging test inserts, because row 2500 gives "10:41:40:500" and every earlier row is earlier in the same hour. But the scheme has a ceiling. Row 3599 gives "2024/01/01 10:59:59:599", and row 3600 gives "2024/01/01 10:00:00:600". That is earlier than almost every row before it and only 600 ms after row 0.

Anything in the history screen, the chart or the export that orders or groups rows by time would therefore see a scrambled recording once a test seeds more than an hour's worth of rows. Elsewhere the program works with histories of around 40000 rows, since a recording test checks `rows() >= 40000`. It also sets a recording interval through `SetTimeDialog`. So a seeded history that matches both the size and the spacing of a real one is a natural next need.

The milliseconds field, `i % 1000`, is odd too. A meter recording at whole seconds would not stamp such values, but existing tests may compare listed rows that carry these exact strings. Through `listed`, the last field is the time as the adapter binds it. So I will not touch what `insertRows` writes. Its output must stay character for character the same.

That points to a second entry point next to `insertRows` rather than a change to it. The two should share everything but the time. The insert statement, the transaction, the address, the humidity `40.0 + i % 10` and the temperature cycling are the same, so I move the body into a private `insert`. It takes the time as an `IntFunction<String>` of the row number. `insertRows` becomes a one-line call that passes the existing format expression unchanged as a lambda. Lambdas are already used throughout these tests, and `java.time.Duration` already appears, so the java.util.function types are available to the test compile.

The new method is `insertRowsEvery(int seconds, int from, int to, double... temperatures)`. I put the interval first on purpose. A plain overload `insertRows(int, int, int, double...)` would compete with the existing `insertRows(int, int, double...)`. A call such as `insertRows(1, 2500, 5)` would then be ambiguous to read, and possibly to resolve, because both candidates are varargs methods. A separate name avoids that, and callers' current `insertRows(1, 2500)` keeps binding exactly as it does.

For the time, I anchor row 0 at 2024/01/01 10:00:00.000, the same day and hour the existing rows use, so both kinds of seeded data look alike. Row n is stamped n × seconds seconds later. I compute it as milliseconds from a `Calendar` that I clear and set to that instant. I format it with a `SimpleDateFormat` of "yyyy/MM/dd HH:mm:ss:SSS", which is the shape the existing strings have. The product is computed in long, `(long) i * seconds * 1000`, so large row numbers cannot overflow an int.

Both the calendar and the format use UTC. With the default zone, a long recording that crossed a daylight-saving change would show a jump, or a repeated hour, that no meter clock writes. That would reintroduce the non-monotonic times this is meant to remove.

A non-positive interval would stamp every row with the same time, or with times running backwards. It is a test-author mistake, so I reject it with an `IllegalArgumentException` naming the value rather than seeding misleading data.

Two worked cases show the difference. Row 3600 gives "2024/01/01 10:00:00:600" through `insertRows` now and later, but "2024/01/01 11:00:00:000" through `insertRowsEvery(1, …)`. Row 40000 gives "2024/01/01 10:06:40:000" through `insertRows`. Through `insertRowsEvery(2, …)` it lies 80000 s, or 22 h 13 min 20 s, after the anchor, so it gives "2024/01/02 08:13:20:000". That rolls into the next day instead of wrapping inside hour 10.

A test of this should seed a range that crosses an hour with the new method. It should check that the newest row on the history list carries the later date and hour, and that the listed times fall strictly as the numbers fall. Re-running an existing paging case through the unchanged `insertRows` pins that the old strings, milliseconds included, are still produced. The doc comment for `insertRows` stays true as it stands.

@@ -29,9 +29,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.function.IntFunction;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +98,30 @@
 
     /** Rows numbered from..to as a long recording leaves them, with the given temperatures in turn. */
     protected void insertRows(int from, int to, double... temperatures) {
+        insert(from, to, i -> String.format(Locale.US, "2024/01/01 10:%02d:%02d:%03d", i / 60 % 60, i % 60, i % 1000),
+                temperatures);
+    }
+
+    /**
+     * Rows numbered from..to as a recording at the given interval leaves them: row n is stamped
+     * n intervals after 2024/01/01 10:00:00, the time running on across hours and days, so that
+     * the times rise with the numbers however many rows there are.
+     */
+    protected void insertRowsEvery(int seconds, int from, int to, double... temperatures) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("interval " + seconds);
+        }
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        final SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss:SSS", Locale.US);
+        format.setTimeZone(utc);
+        Calendar start = Calendar.getInstance(utc, Locale.US);
+        start.clear();
+        start.set(2024, Calendar.JANUARY, 1, 10, 0, 0);
+        final long base = start.getTimeInMillis();
+        insert(from, to, i -> format.format(new Date(base + (long) i * seconds * 1000)), temperatures);
+    }
+
+    private void insert(int from, int to, IntFunction<String> time, double... temperatures) {
         SQLiteDatabase db = FlowManager.getDatabaseForTable(HumidityMeter.class).getWritableDatabase();
         db.beginTransaction();
         for (int i = from; i <= to; i++) {
@@ -100,7 +129,7 @@
                             + " temperature, temperature_unit, time) values (?,?,?,?,?,?,?)",
                     new Object[]{i, meter.getAddress(), 40.0 + i % 10, "%RH",
                             temperatures.length == 0 ? 20.0 : temperatures[i % temperatures.length], "℃",
-                            String.format(Locale.US, "2024/01/01 10:%02d:%02d:%03d", i / 60 % 60, i % 60, i % 1000)});
+                            time.apply(i)});
         }
         db.setTransactionSuccessful();
         db.endTransaction();
